The highlights tab always lists its cards with the most recently highlighted first, so a user who wants to go back to the oldest highlights has to scroll through everything. Let the screen switch to oldest first and back. The choice should apply immediately, hold across reloads, and leave the current order as the default.

When the engines arrive, `initData` clears `items`, adds one `MarkEngineViewModel` per engine in the order received, and assigns `items` to `liveData`. Its KDoc says that order is most recently highlighted first. Nothing in that path consults a preference, so every reload gives the same order. For engines A, B and C, with A the most recent, `liveData` always carries A, B, C.

I want the order to be state on the view model, as a Boolean property `oldestFirst` that starts as false. A parameter on `initData` would be the other obvious route, but then each caller would have to remember the choice and pass it on every reload, and changing the order would cost another query. `MarkFragment` calls `initData()` with no arguments, and that call keeps working and keeps today's order. With the property set to true, the same load gives C, B, A, because `items` is reversed after it is filled and before it is published.

Setting the property must also update cards that are already loaded. `items` is a plain mutable list, so reversing it alone tells nobody; the setter has to assign it to `liveData` again, just as a reload does. Setting the value it already has must do nothing, otherwise a second true would flip the cards back to A, B, C. Before the first load `liveData.value` is null, and publishing then would hand observers an empty list that looks like a finished load, so the setter only records the choice. A load still in flight reads the property when its result arrives, so it picks up the latest choice. Assigning `liveData.value` requires the main thread, so the property has to be set from there.

The KDoc on `initData` promises one fixed order and needs to mention the option. A test should pin down the default order, the reversal of loaded cards, a repeated true, a reload while true, and that setting it before any load publishes nothing. The control that sets the property still has to be added to the screen.

@@ -28,6 +28,21 @@
 
     var items = mutableListOf<Vistable>()
 
+    /**
+     * Whether the least recently highlighted card comes first. Cards already loaded are reordered
+     * and published again at once, and later reloads keep the choice. Set it on the main thread.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to show, so do not publish an empty list.
+            if (liveData.value != null) {
+                items.reverse()
+                liveData.value = items
+            }
+        }
+
     var clickListener: VistableOnclickListener = object : VistableOnclickListener {
         override fun clickVistable(v: Vistable, position: Int) {
 
@@ -41,8 +56,8 @@
     fun getLiveEngineData(): MutableLiveData<MutableList<Vistable>> = liveData
 
     /**
-     * Reloads the cards that have highlights, most recently highlighted first, and the number of
-     * highlights.
+     * Reloads the cards that have highlights, most recently highlighted first unless [oldestFirst]
+     * is set, and the number of highlights.
      */
     fun initData() {
         compositeDisposable.add(
@@ -52,6 +67,7 @@
                 .subscribe({ engines ->
                     items.clear()
                     engines.forEach { items.add(MarkEngineViewModel(it, clickListener)) }
+                    if (oldestFirst) items.reverse()
                     liveData.value = items
                 }, { e -> Logger.logError(e.message) })
         )
